The search screen tests cover the happy paths but leave gaps. Nothing checks that going back from the results actually brings the form back. Nothing checks that history collects more than one keyword, or that a related word for a different keyword searches correctly. Declining the copied-text offer is untested, and so is a copy that matches the stored keyword. The two-screen back test only checks the first screen. These are the parts of the screen that users touch most, so the suite should also pin down the refusal and repeat cases.

The test class drives the search screen through its two fragments. The `open` helper builds the activity, waits and grabs the form fragment `dtk` and the results fragment `all`. The `search` helper types a keyword and presses the search icon. On top of these, five tests cover several paths: a typed search and its history, related words for 收纳, a keyword passed by intent, the copied-text dialog accepted, and the back button when two screens are open. Each path is checked only in its most direct form, and a few natural counterparts are missing.

The first test presses `linearSearchTvBac` and then only reads the history flow layout. If the back button refreshed the history but left the results fragment on screen, the test would still pass. The inverse visibility checks already appear earlier in the same test, `all` shown and `dtk` not shown after a search. So the same two checks, reversed, belong right after the back press. They assert that the form is shown again and the results are hidden.

History is only ever checked with one keyword, and the only list compared is exactly ["连衣裙"]. A second keyword could overwrite the first and no test would notice. I want a test that searches 零食, goes back, searches 口红, goes back, and then expects both in the history. The present tests do not show whether the newest keyword comes first or last. So I assert a size of two plus membership of each word, and leave the order unpinned. The size of two rests on the history starting empty in each test. The first test already relies on that when it expects exactly one entry.

The related-words test only exercises 收纳, and it clicks item 2, which is a goods title. Clicking a hot word in the list is never done, and no keyword with a single matching title is tried. The existing comment states that the server lists hot words before titles. 连衣裙 is a hot word, and its search yields the single title 雪纺连衣裙夏季新款. So typing 连衣裙 should probably produce two related entries: 连衣裙 at position 0 and 雪纺连衣裙夏季新款 at position 1. Clicking position 0 should search 连衣裙 and list that one title. Going back should then show 连衣裙 in the history, which ties the related-word path into history too.

Concretely, for the input 连衣裙 the current suite asserts nothing about the related list. With the new test it asserts a count of 2, item 0 equal to 连衣裙 and item 1 equal to 雪纺连衣裙夏季新款. For the input 收纳 nothing changes: the count stays 3, and item 2 stays 抽屉收纳盒.

The copied-text flow is only tested with the positive button. A declined offer is the other half of that dialog, and a bug there would start a search the user refused. The new test clears the stored keyword and puts 口红 on the clipboard, as the existing one does. It checks the same message text, presses `BUTTON_NEGATIVE`, waits, and expects the form still shown with the results hidden. That the dialog has a negative button at all is probably the case for a yes/no question like "是否要搜索“口红”？", and this test will confirm it.

The existing copied-text test begins with `SearchKeywordStore.saveKeyword("")`. Its comment says an empty stored keyword is what lets 口红 be offered. The opposite case is then implied but unchecked: when the stored keyword already equals the clip, no dialog should appear. The new test saves 口红, copies 口红, and calls `ShadowAlertDialog.reset()` before opening. As in the existing test, this ensures that a null latest dialog means this opening asked nothing. It then asserts the null dialog and that the form is what the user sees.

Two more tests now set the clipboard, so the two-line cast through `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)` would appear three times. I pull it into a small static `copy` helper next to `search`, and the existing test switches to it. The call stays exactly the same, `setPrimaryClip(ClipData.newPlainText(null, text))`, so the existing test keeps its meaning. The imports of `ClipboardManager`, `ClipData` and `Context` are still used by the helper, so none are needed or dropped.

The two-screen test shows that the first screen's back button finishes the first activity and leaves the second alive. That could also pass if the back button always finished the first activity ever created. After the existing assertions, `dtk` still points at the second screen's form, because `open` overwrote it. Pressing that fragment's `linear_left_back` should finish the second activity. That completes the symmetry the test's name promises.

I considered clicking chips inside `flowlayoutSearchHot` to cover hot-word taps directly. The only thing the file does with that layout is pass it to `texts`, which probably walks its children. Reaching into it with child indexes would lean on its exact structure more than the rest of the suite does. The related-word list already has a tested click path through `performItemClick`, so I take the hot-word case from there instead.

I also considered a test for searching the same keyword twice and checking for duplicates in history. The current lines give no sign of what the screen should do there, whether the entry is kept once or moved to the front. Writing an assertion would invent a requirement rather than pin an existing one. I leave it out.

All new tests use only what the file already calls: `open`, `search`, `texts`, `titles`, `waitIdle`, the fragment fields, `SearchKeywordStore.saveKeyword` and the Robolectric dialog shadow. No existing assertion is loosened or removed. The changes add checks to two tests and swap the clipboard lines for the helper in a third. No test is renamed, since JUnit finds them by annotation and nothing else refers to them.

One edge to watch is the static `dtk` and `all` fields. The declined-offer and stored-keyword tests each open exactly one activity before reading them, so they see their own screen. In the two-screen test the reassignment is exactly what makes `dtk` the second screen's form.

@@ -49,6 +49,11 @@
         waitIdle();
     }
 
+    private static void copy(String text) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     @Test
     public void typedKeywordShowsTheMatchingGoodsAndGoesIntoHistory() {
         open(null);
@@ -62,6 +67,22 @@
         // Going back must show the keyword just searched in the history.
         all.linearSearchTvBac.performClick();
         assertEquals(Arrays.asList("连衣裙"), texts(dtk.flowlayoutSearchHistory));
+        // Back swaps the results out for the form again.
+        assertTrue(dtk.getView().isShown());
+        assertFalse(all.getView().isShown());
+    }
+
+    @Test
+    public void historyKeepsEveryKeywordSearched() {
+        open(null);
+        search("零食");
+        all.linearSearchTvBac.performClick();
+        search("口红");
+        all.linearSearchTvBac.performClick();
+        // The order is left open; a second search must not replace the first.
+        assertEquals(2, texts(dtk.flowlayoutSearchHistory).size());
+        assertTrue(texts(dtk.flowlayoutSearchHistory).contains("零食"));
+        assertTrue(texts(dtk.flowlayoutSearchHistory).contains("口红"));
     }
 
     @Test
@@ -85,6 +106,24 @@
     }
 
     @Test
+    public void tappingARelatedHotWordSearchesItAndGoesIntoHistory() {
+        open(null);
+        dtk.edtSearchKeyword.setText("连衣裙");
+        waitIdle();
+        ListView words = dtk.list_relative_search_word;
+        // The hot word 连衣裙 comes first, then its only goods title.
+        assertEquals(2, words.getAdapter().getCount());
+        assertEquals("连衣裙", words.getAdapter().getItem(0));
+        assertEquals("雪纺连衣裙夏季新款", words.getAdapter().getItem(1));
+
+        words.performItemClick(null, 0, 0);
+        waitIdle();
+        assertEquals(Arrays.asList("雪纺连衣裙夏季新款"), titles(all.recyclerSearchResult));
+        all.linearSearchTvBac.performClick();
+        assertTrue(texts(dtk.flowlayoutSearchHistory).contains("连衣裙"));
+    }
+
+    @Test
     public void keywordByIntentIsSearchedEmptyKeywordIsNotAndHistoryClears() {
         SearchActivity activity = open(new Intent().putExtra("keyword", "零食")).get();
         assertEquals(Arrays.asList("麻辣零食大礼包"), titles(all.recyclerSearchResult));
@@ -103,8 +142,7 @@
     public void copiedTextAsksOnceIsSearchedOnConfirmAndNotAskedAgainAfterAnotherSearch() {
         // Starts from an empty stored keyword so the copied 口红 is offered.
         SearchKeywordStore.saveKeyword("");
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(null, "口红"));
+        copy("口红");
         ActivityController<SearchActivity> controller = open(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否要搜索“口红”？", shadowOf(dialog).getMessage().toString());
@@ -123,6 +161,30 @@
     }
 
     @Test
+    public void declinedCopiedTextIsNotSearched() {
+        SearchKeywordStore.saveKeyword("");
+        copy("口红");
+        open(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要搜索“口红”？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitIdle();
+        assertTrue(dtk.getView().isShown());
+        assertFalse(all.getView().isShown());
+    }
+
+    @Test
+    public void copiedTextEqualToTheStoredKeywordIsNotOffered() {
+        SearchKeywordStore.saveKeyword("口红");
+        copy("口红");
+        // Drop dialogs of earlier tests so that null below means this opening asked nothing.
+        ShadowAlertDialog.reset();
+        open(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dtk.getView().isShown());
+    }
+
+    @Test
     public void backClosesItsOwnScreenWhenTwoAreOpen() {
         SearchActivity first = open(null).get();
         // Kept because opening the second screen replaces dtk.
@@ -131,5 +193,8 @@
         firstDtk.linear_left_back.performClick();
         assertTrue(first.isFinishing());
         assertFalse(second.isFinishing());
+        // dtk still belongs to the second screen, whose back closes it in turn.
+        dtk.linear_left_back.performClick();
+        assertTrue(second.isFinishing());
     }
 }
